The Syzygy provider can tell which selection a set of installed tables adds up to, but it cannot answer the opposite question: given a chosen selection and what is already installed, what still has to be fetched? Today the only list on offer is the full catalog, so someone who wants four-piece coverage is handed the 6-WDL group too, and someone upgrading is handed 3-4-5 again. Let callers ask for just the outstanding targets for a selection format. Formats this provider does not know should be rejected. The full catalog and the installed-set mapping must keep their present results.

The provider works in two directions, and only one of them is complete. computeFlags takes a set of targets and reduces it to a selection format byte: 3-4-5 plus 6-WDL is the six-piece format, 3-4-5 alone is the four-piece one, and anything else is 0. Nothing takes such a byte and says which targets it stands for. A caller holding a chosen format has to know the group composition itself, although that composition is exactly what this class encodes.

The cause sits in getFiles. It always adds the SYZYGY_345 entry and then the SYZYGY_6WDL entry, with no input other than the localized messages. That is right for a catalog, but it is the wrong list for somebody who has picked four-piece coverage, or who already has part of what they picked. The 6-WDL group goes beyond a four-piece choice, so handing it over unasked is a real cost.

The partly installed case is the more interesting one. With only "6-wdl" present, computeFlags returns 0, because 3-4-5 is required for either format. That answer is correct, but a caller who sees only the 0 concludes that nothing useful is there and probably starts from the full catalog. What is actually outstanding for six pieces is the 3-4-5 group alone.

I therefore want one question answered in one place: given a format, the installed targets and the messages, which targets are missing. I put this in a public getMissingFiles. Passing an empty installed list gives everything the selection consists of, so a separate method for a fresh install is unnecessary.

I could let callers filter the getFiles result by id instead. That pushes the group labels and the meaning of each format out of this class. It also builds entries nobody wants, and building an entry is not free of effects: it replaces the file list on the group's shared distribution. Deciding on the groups first and building only the missing ones keeps those updates to the groups that are really going to be fetched.

The format arrives as a byte, not as a CompleteDatabaseSelection value, because a byte is what computeFlags already returns. The two methods then speak the same language, and a stored or computed format can be passed straight in. ChessGameType holds its provider in a field typed as the concrete class, so a public method here is reachable from there without touching the EndgameDatabaseDownloadSpec interface, which probably has other implementors.

The composition itself should be written down once. I keep two private lists, one for four pieces and one for six, and let everything read from them. The six-piece list is also the whole catalog in its present order, so getFiles can build from it and still return 3-4-5 first and 6-WDL second, in a fresh ArrayList as now. computeFlags becomes the question of whether any group of a selection is missing, asked for six pieces first and four pieces second, which is the order its conditions have today.

Take installed ids of only "3-4-5" and a wish for six pieces. Under the present code computeFlags gives the four-piece format, and the only list available is getFiles with both targets. With the new method the 3-4-5 group is found among the installed ids, 6-WDL is not, and the result is a single target with id "6-wdl". Only the 6-WDL distribution gets its file list replaced on that call.

Now take installed ids of only "6-wdl". computeFlags returns 0 now and must still do so: the six-piece check finds 3-4-5 missing, and so does the four-piece check. Asking for the outstanding six-piece targets yields just "3-4-5". Asking for four pieces yields the same single target, since 6-WDL plays no part in that selection. If both ids are installed and four pieces are asked for, the list is empty, because the installed set already covers more than was requested.

Format 0 deserves a deliberate answer. It is what computeFlags returns when nothing is covered, so it is a legitimate value here and means that no groups are needed; an empty list is the natural reply. Any other byte that is neither the four-piece nor the six-piece format is a different matter. Returning an empty list for it would read as everything being installed, which is a false statement about tables this provider has never heard of. I throw an IllegalArgumentException that carries the value instead.

Matching stays on ids compared with group labels, as computeFlags does it. Ids outside the selection, the 6-DTZ label among them, neither help nor hurt, and duplicates make no difference. I let the scan run over every entry for each group without leaving early. That costs next to nothing with at most two groups, and it means computeFlags still looks at every id it is given, so an entry without an id fails there just as it does now.

One consequence needs saying in the comments. Because getMissingFiles builds only the missing groups, a group that is already installed keeps whatever file list its distribution currently has. For downloading this is what I want. If some other code relies on both distributions having been filled by an earlier getFiles call, that call is still needed, and this should be checked wherever the new method is adopted. The file header, which describes how getFiles updates the shared objects, has to mention the narrower effect too.

Tests should pin the combinations by id: each of the empty set, "3-4-5", "6-wdl" and both, against the formats for four pieces, six pieces and 0. A useful property on top is that joining the installed targets with the missing ones for six pieces always makes computeFlags return the six-piece format. For four pieces the joined set gives either format, depending on whether 6-WDL was there already. Beyond that I would assert that an unknown byte throws, that getFiles still returns its two targets in order, and that an upgrade from 3-4-5 leaves the 3-4-5 distribution's file list alone.

@@ -3,7 +3,9 @@
  * manifest groups into download targets. For each group, buildEntry keeps only the .rtbw rows,
  * adds up their sizes, and also writes the same file list onto the matching published
  * Distribution, so every getFiles call updates those shared objects. computeFlags goes the other
- * way: it maps a set of installed targets back to a selection format byte.
+ * way: it maps a set of installed targets back to a selection format byte. getMissingFiles starts
+ * from such a byte and lists only the targets still needed to reach it, so it updates the
+ * distributions of just those groups.
  */
 package JalbeVio.GameTypes.Chess.Endgame.Database;
 
@@ -25,6 +27,14 @@
  */
 public final class SyzygyTablebaseProvider implements EndgameDatabaseDownloadSpec {
 
+  /** Groups that make up the four-piece selection. */
+  private static final List<ManifestGroup> FOUR_PIECE_GROUPS =
+      List.of(ManifestGroup.SYZYGY_345);
+
+  /** Groups that make up the six-piece selection; also the whole catalog, in listing order. */
+  private static final List<ManifestGroup> SIX_PIECE_GROUPS =
+      List.of(ManifestGroup.SYZYGY_345, ManifestGroup.SYZYGY_6WDL);
+
   @Override
   public int getSyncVersion() {
     return 2000;
@@ -37,12 +47,28 @@
 
   @Override
   public List<EndgameDatabaseTarget> getFiles(BoardGameLocalization msgs) {
-    ArrayList<EndgameDatabaseTarget> out = new ArrayList<EndgameDatabaseTarget>();
     // The 3-4-5 group comes first and 6-WDL second; each buildEntry call replaces that group's
     // distribution file list before returning.
-    out.add(buildEntry(ManifestGroup.SYZYGY_345, msgs));
-    out.add(buildEntry(ManifestGroup.SYZYGY_6WDL, msgs));
-    return out;
+    return buildEntries(SIX_PIECE_GROUPS, msgs);
+  }
+
+  /**
+   * Lists the targets that still have to be downloaded before the installed ones cover the given
+   * selection format, in catalog order. The list is empty when nothing is missing, and always for
+   * format 0, which needs no group. For example, the six-piece format with only "3-4-5" installed
+   * gives the 6-WDL target alone.
+   *
+   * <p>Only the distributions of the returned groups get their file lists replaced; a group that
+   * is already installed keeps the list it has.
+   *
+   * @param format a selection format as returned by {@link #computeFlags}
+   * @param installed the targets already present; ids outside the selection are ignored
+   * @throws IllegalArgumentException if the format is not one this provider can report
+   */
+  public List<EndgameDatabaseTarget> getMissingFiles(byte format,
+                                                     List<EndgameDatabaseTarget> installed,
+                                                     BoardGameLocalization msgs) {
+    return buildEntries(missingGroups(groupsFor(format), installed), msgs);
   }
 
   /**
@@ -51,29 +77,64 @@
    */
   @Override
   public byte computeFlags(List<EndgameDatabaseTarget> entries) {
-    boolean has345 = false;
-    boolean has6wdl = false;
     // Targets are matched by id against the group labels; any other id, including the 6-DTZ label,
     // is ignored.
-    for (EndgameDatabaseTarget e : entries) {
-      if (e.getId().equals(ManifestGroup.SYZYGY_345.getLabel())) {
-        has345 = true;
-      } else if (e.getId().equals(ManifestGroup.SYZYGY_6WDL.getLabel())) {
-        has6wdl = true;
-      }
-    }
     // For example, ids {"3-4-5", "6-wdl"} give the six-piece format and {"3-4-5"} gives
     // four-piece, while {"6-wdl"} alone falls through to 0 because 3-4-5 is required.
-    if (has6wdl && has345) {
+    if (missingGroups(SIX_PIECE_GROUPS, entries).isEmpty()) {
       return CompleteDatabaseSelection.sixPiece.getFormat();
     }
-    if (has345) {
+    if (missingGroups(FOUR_PIECE_GROUPS, entries).isEmpty()) {
       return CompleteDatabaseSelection.fourPiece.getFormat();
     }
     return 0;
   }
 
   // ---- internals -----------------------------------------------------------------------
+
+  /**
+   * Returns the groups a selection format consists of. An unknown format throws, since an empty
+   * answer would read as "nothing left to download".
+   */
+  private static List<ManifestGroup> groupsFor(byte format) {
+    if (format == CompleteDatabaseSelection.sixPiece.getFormat()) {
+      return SIX_PIECE_GROUPS;
+    }
+    if (format == CompleteDatabaseSelection.fourPiece.getFormat()) {
+      return FOUR_PIECE_GROUPS;
+    }
+    if (format == 0) {
+      return List.of();
+    }
+    throw new IllegalArgumentException("Unknown Syzygy selection format: " + format);
+  }
+
+  /**
+   * Returns those of the given groups whose label is not the id of any entry, in the same order.
+   */
+  private static List<ManifestGroup> missingGroups(List<ManifestGroup> groups,
+                                                   List<EndgameDatabaseTarget> entries) {
+    ArrayList<ManifestGroup> missing = new ArrayList<ManifestGroup>();
+    for (ManifestGroup group : groups) {
+      boolean present = false;
+      for (EndgameDatabaseTarget e : entries) {
+        present |= e.getId().equals(group.getLabel());
+      }
+      if (!present) {
+        missing.add(group);
+      }
+    }
+    return missing;
+  }
+
+  private static List<EndgameDatabaseTarget> buildEntries(List<ManifestGroup> groups,
+                                                          BoardGameLocalization msgs) {
+    ArrayList<EndgameDatabaseTarget> out = new ArrayList<EndgameDatabaseTarget>();
+    for (ManifestGroup group : groups) {
+      out.add(buildEntry(group, msgs));
+    }
+    return out;
+  }
 
   private static EndgameDatabaseTarget buildEntry(ManifestGroup group,
                                                       BoardGameLocalization msgs) {
